Every tappable control in the goods row (the courier button, the plus and the minus) carries its own copy of the same forwarding code: check that a listener is set, then pass the control and the row's adapter position on. The three copies differ only in which view they name, so the forwarding rule lives in three places and could drift apart. The forwarding should be written once and shared by all three controls. What callers receive must stay exactly as it is: the same view, the same position, the same zero-quantity rule for minus, and nothing reported while no listener is set.

Today onBindViewHolder builds three anonymous View.OnClickListener instances per bind. The courier one and the plus one are identical apart from the view they name. Each checks mOnItemClickListener for null, then calls onItemClick with the holder's own view field and holder.getAdapterPosition(). The minus listener wraps the same call in an extra guard: it reads the position, rejects RecyclerView.NO_POSITION, and only forwards when mList.get(pos).getNumber() is greater than zero. That makes three places that know how to reach the outer listener. If someone later changes how a tap is reported, for example what position is sent, they have to find and change all three.

I want one private method that does the reporting. It takes the tapped view and the holder, skips the call when mOnItemClickListener is null, and otherwise calls onItemClick with that view and holder.getAdapterPosition(). Next to it I want a small factory that returns a plain forwarding OnClickListener for a holder. Courier and plus have no rule of their own, so each becomes a single setOnClickListener call using that factory. Minus keeps its own anonymous listener, because its zero-quantity guard belongs only to minus. Only the inner null check and call are swapped for the shared method.

The forwarding listener passes on the View v that onClick receives, not a named holder field. That is safe because a listener is only ever invoked with the view it was registered on. A listener installed on item_mall_order_goods_addcount receives that same view object as v, so callers that compare the view argument with their own references still see the identical object. I prefer this to passing the field explicitly. If the factory took the view as a second argument, every call site would have to repeat the view name twice, once as the receiver and once as the argument, and that is the kind of repetition this cleanup is meant to remove.

I considered a single shared listener instance created once in onCreateViewHolder. That would also stop allocating listeners on every bind. But it changes where the listeners are wired, and it would split the minus guard away from the bind code that reads mList. I keep the wiring in onBindViewHolder as it is now, so the only difference is how the listener bodies are written. The holder parameter is already captured by the anonymous classes, so passing it into a helper raises no new finality concern.

Position is still read when the tap happens, not when the row is bound, because the shared method calls holder.getAdapterPosition() inside the click. The comment on OnItemClickListener states this, and it stays true. In the minus path the position is read once for the guard and again inside the shared method. That matches the present code, which also calls getAdapterPosition() twice there, and both reads happen within the same click.

Some examples. A tap on plus in the row at adapter position 2 with a listener set gives onItemClick(addcount view, 2) today, and gives the same afterwards. A tap on minus where the item's getNumber() is 0 forwards nothing today, because the guard fails, and it forwards nothing afterwards either. Minus with number 3 at position 1 gives onItemClick(redcount view, 1) both before and after. With no listener set, none of the three controls reports anything, in either version. A courier tap on a row whose button is hidden cannot happen, since a GONE view takes no clicks, and that visibility code is untouched.

Nothing else in the class needs to change. The constructors, the visibility branches for type and source, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures. The caller that builds the adapter with type 0 and a source, then sets a listener, therefore compiles and behaves as before. The existing comments above the courier and plus setters still describe the behaviour accurately, so they stay. The new helpers get short doc comments in the file's style.

A test should pin down the forwarding contract for each control. Performing a click on courier and on plus must invoke the listener once, with the clicked view and the current adapter position. Clicking minus must invoke it only when the item's number is above zero. No control may throw or report while the listener is null. It is also worth checking that after an item is inserted above a row, a tap reports the updated position rather than the position the row was bound at.

@@ -135,16 +135,7 @@
 
         // The listener sees the courier view itself and can compare it with the plus and minus
         // views to choose an action.
-        holder.item_mall_order_goods_courier.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(
-                            holder.item_mall_order_goods_courier,
-                            holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.item_mall_order_goods_courier.setOnClickListener(forwardingClickListener(holder));
 
         // Runs after the quantity text is reset, so the spec is appended once per bind.
         if (!StringUtils.isEmpty(data.getSkuvalue())) {
@@ -152,16 +143,7 @@
         }
 
         // Every plus tap is passed on; no bound is checked here.
-        holder.item_mall_order_goods_addcount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(
-                            holder.item_mall_order_goods_addcount,
-                            holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.item_mall_order_goods_addcount.setOnClickListener(forwardingClickListener(holder));
         // Example: type 1 hides the stepper, type 2 with source "ShoppingDetails" shows it and
         // hides "x N", and type 2 with source "Order" hides it and shows "x N".
         if (type == 1) {
@@ -199,15 +181,34 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION && mList.get(pos).getNumber() > 0) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(
-                                holder.item_mall_order_goods_redcount,
-                                holder.getAdapterPosition());
-                    }
+                    dispatchItemClick(v, holder);
                 }
             }
         });
 
+    }
+
+    /**
+     * Hands a tap on one of the row's controls to mOnItemClickListener, with the tapped view and
+     * the row's adapter position read at tap time. Does nothing while no listener is set.
+     */
+    private void dispatchItemClick(View view, ViewHolder holder) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Builds a listener that passes every tap on the view it is set on straight to
+     * dispatchItemClick, with no extra condition.
+     */
+    private View.OnClickListener forwardingClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        };
     }
 
     @Override
